A background-repeat value that writes round or space once per axis, such as "round round" or "space space", currently comes out as no-repeat and logs errors, although the same keyword written once is honoured. In CSS the two spellings mean the same thing. Make the doubled form give the same mode as the single keyword, without the error. Pairs that mix round or space with another keyword should behave as they do today.

The two-token branch builds the mode from axis bits: the first token goes through parseRepeatValue and is masked with REPEAT_X, the second is masked with REPEAT_Y. That suits repeat, repeat-x, repeat-y and no-repeat. Round and space are not known to parseRepeatValue, so each of them logs an error and counts as no-repeat. The one-token branch sends its value to applyRepeatKeyword instead, and that path does accept both keywords. So the same styling is honoured or lost depending only on how it is spelled.

With "round round", the present lines turn both tokens into NO_REPEAT, both masks give zero, and getRepeatMode reports no-repeat after two logged errors. Under the new lines the pair is recognised before any masking, applyRepeatKeyword receives "round", and the mode is ROUND, exactly as for the input "round". "space space" ends as SPACE in the same way. By contrast, "repeat repeat-x" still reaches the masks and still ends as REPEAT_X.

The tempting alternative is to teach parseRepeatValue the two extra keywords. That alone does not help, because the masks keep only the REPEAT_X and REPEAT_Y bits and would drop the new flags anyway. The method is also public, so its answers may matter to other code. New per-axis flags for round and space would be more expressive, but whatever reads the mask would probably have to learn them before anything improved. Reusing the existing flags means a reader that already handles plain "round" should handle the doubled form with no work of its own.

I limit the shortcut to round and space rather than to any two equal tokens. For "repeat repeat" the masks already give the right answer, and an unknown word written twice should go on logging through parseRepeatValue instead of slipping silently into the other path. Mixed pairs are a real limit: "round repeat" has no exact form in the mask, since ROUND covers both axes, so it keeps today's result, an error for the first token and REPEAT_Y from the second. Guessing ROUND there would apply rounding to an axis that did not ask for it. Extra whitespace needs no care, because the comparison works on tokens that are already split.

The comment at the top of the file and the one on parseRepeatValue both describe the two-token form in terms that stop being wholly true, so they have to mention the matching pair. Tests should pin that "round round" and "space space" report the same mode as their single keywords, that "round repeat" still gives REPEAT_Y, that "round space" still gives no-repeat, and that "repeat repeat-x" is still REPEAT_X. Comparing the doubled form with the single one, rather than with a literal number, states the intent most directly.

@@ -1,9 +1,10 @@
 /*
  * Parses a CSS-style background-repeat string into an integer bit mask, which is read through
  * getRepeatMode. The constructor collapses whitespace and splits on spaces. A single token may be
- * any keyword, including round and space. With two tokens, the first supplies only the horizontal
- * bit and the second only the vertical bit. Any other token count, or an unknown single keyword,
- * leaves the mode at no-repeat.
+ * any keyword, including round and space. With two tokens, "round round" and "space space" mean the
+ * same as the single keyword; in every other pair the first token supplies only the horizontal bit
+ * and the second only the vertical bit. Any other token count, or an unknown single keyword, leaves
+ * the mode at no-repeat.
  */
 package com.bytedance.bdp;
 
@@ -30,6 +31,10 @@
                 applyRepeatKeyword(repeatValues[0]);
                 return;
             case 2:
+                if (isMatchingRoundOrSpace(repeatValues[0], repeatValues[1])) {
+                    applyRepeatKeyword(repeatValues[0]);
+                    return;
+                }
                 // Each token contributes only its own axis bit. For "repeat repeat-x", the first
                 // token gives 3 & 1 = 1 and the second gives 1 & 2 = 0, so the mode ends as
                 // REPEAT_X.
@@ -41,8 +46,20 @@
     }
 
     /**
-     * Round and space are not listed here, so in the two-token form they log an error and count as
-     * no-repeat.
+     * ROUND and SPACE each cover both axes at once, so a pair can only be expressed with them when
+     * both tokens are the same keyword. Mixed pairs such as "round repeat" do not match.
+     */
+    private static boolean isMatchingRoundOrSpace(String horizontal, String vertical) {
+        if (!horizontal.equals(vertical)) {
+            return false;
+        }
+        return "round".equals(horizontal) || "space".equals(horizontal);
+    }
+
+    /**
+     * Round and space are not listed here, because they have no bit for a single axis. The
+     * constructor handles "round round" and "space space" before it gets here; in any other pair
+     * they log an error and count as no-repeat.
      */
     public static int parseRepeatValue(String value) {
         switch (value) {
